LockService checks on every look at the foreground app whether that app is locked, and each check walks the whole list of locked apps comparing package names one by one. That cost is paid on every poll, even though the locked list changes only when the user locks or unlocks something or the groups reload. The check should answer in constant time and only do work proportional to the list after the list has actually changed. The answers must stay the same, including after the startup load replaces the list.

Today isLocked casts lockedApps to a list of AppInfo, loops over it and returns true at the first entry whose getPackName equals the argument. LockService calls it with the top package name each time it checks the foreground app, so this loop runs far more often than anything else in the manager. Locking and unlocking, by contrast, happen only on a user action or on the reload at startup. The cost profile is inverted: the rare writes are cheap and the constant read pays for the size of the list every time.

The obvious fix is a HashSet of locked package names kept next to the list, updated in lockApp and unlockApp. That does not hold up, because the list is not only written from this class. LoadGroupsTask calls lockedApps.clear() and lockedApps.add(appInfo) directly on the field, and it is probably not the only place that could. A separate set kept in sync only by lockApp and unlockApp would go stale after every reload, and isLocked would answer from an empty set until the user touched something. A plain set would also break with duplicates: if the same app is added twice and removed once, the list still holds it while a set would have dropped the name.

So I make the list itself responsible. The field keeps its declared type List but is created as a small private ArrayList subclass, LockedAppList, which holds a cached set of package names plus the modCount value at which that set was built. ArrayList bumps the protected modCount on add, remove, clear and every other structural change, whichever caller makes it, so comparing builtAt with modCount tells me exactly whether the list changed since the last build. When it has, containsPackage rebuilds the set from the current entries; otherwise it just does a hash lookup. builtAt starts at -1 so the first call always builds. isLocked then shrinks to one delegating call. LoadGroupsTask, lockApp and unlockApp keep calling the same List methods and need no change.

Rebuilding from the list rather than patching the set also keeps duplicate handling identical to the old loop: the name is in the set exactly when at least one entry carries it. A remove of an element that is not in the list does not touch modCount, and nothing needs rebuilding then either. ArrayList.set does not bump modCount, but nothing writes to lockedApps that way.

As an example, with 12 locked apps and a top package that is not locked, the present code calls getPackName and equals 12 times on every poll and returns false. With the new lines, the first poll after a change walks the 12 entries once to build the set, and every later poll until the next lock, unlock or reload is a single HashSet lookup returning false. After unlockApp removes an app, modCount moves on, the next isLocked rebuilds, and the removed package answers false just as before.

One difference at the edges: a null argument used to throw a NullPointerException from packageName.equals whenever the locked list was not empty, whereas HashSet.contains(null) simply returns false as long as no entry has a null package name. LockService presumably never passes null, so I accept this rather than add a throwing check to the hot path. Threading is no worse than now; the old loop already read the list from the service while the main thread could change it. I assign the new set before updating builtAt so a concurrent reader does not pair a fresh count with an old set.

I also add a line to the header comment saying the locked list answers package lookups from a cached set, so the next reader does not "simplify" the field back to a bare ArrayList. The new code needs java.util.HashSet and java.util.Set imported.

A test should lock an app, check isLocked is true, unlock it and check false, then lock it twice and unlock once and check it is still true. It should also fill lockedApps through the list methods alone, as the load task does, and check that isLocked sees those entries and, after clear(), no longer does.

@@ -3,7 +3,8 @@
  * the recommended package names. loadRecommendedPackages must be called first, since it stores the
  * Context that lockApp, unlockApp and LoadGroupsTask use and starts the task that fills the lists.
  * Locking and unlocking update the hasCache flag, the in-memory list and the database together,
- * and start or stop LockService.
+ * and start or stop LockService. The locked list answers isLocked from a set of package names it
+ * rebuilds only after the list has changed, since LockService asks on every foreground check.
  */
 package pro.clean.main.mode;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import pro.clean.main.model.AppGroup;
@@ -27,7 +30,7 @@
     Context context;
     private static LockModeManager instance;
     final List recommendPackages = new ArrayList();
-    final List lockedApps = new ArrayList();
+    final List lockedApps = new LockedAppList();
     final List sortedGroups = new ArrayList();
     /**
      * Optional; LoadGroupsTask calls it after each load when it is not null.
@@ -76,12 +79,7 @@
     }
 
     public final boolean isLocked(String packageName) {
-        for (AppInfo appInfo : (List<AppInfo>) this.lockedApps) {
-            if (packageName.equals(appInfo.getPackName())) {
-                return true;
-            }
-        }
-        return false;
+        return ((LockedAppList) this.lockedApps).containsPackage(packageName);
     }
 
     /**
@@ -136,4 +134,26 @@
         }
         AppDatabaseManager.getInstance().deleteLockedApp(appInfo);
     }
+
+    /**
+     * Keeps the locked package names in a set so isLocked needs no walk over the list. The set is
+     * rebuilt from the list only when modCount shows a change, however the list was changed, so
+     * direct adds and clears from LoadGroupsTask are seen as well.
+     */
+    private static final class LockedAppList extends ArrayList {
+        private Set packageNames = new HashSet();
+        private int builtAt = -1;
+
+        boolean containsPackage(String packageName) {
+            if (this.builtAt != this.modCount) {
+                Set names = new HashSet();
+                for (AppInfo appInfo : (List<AppInfo>) this) {
+                    names.add(appInfo.getPackName());
+                }
+                this.packageNames = names;
+                this.builtAt = this.modCount;
+            }
+            return this.packageNames.contains(packageName);
+        }
+    }
 }
